When a slot has a retry count above zero and otherAD switched on, the waterfall loaders still take their layers from the retry queue, because they check the retry count before anything else. The settings say the retry queue applies only while otherAD is off. Other-ad slots should be served from their own queue, whatever order the two settings were applied in, and the configured retry count must not be lost.

Today `getRty_cn` hands back whatever was last passed to `setRty_cn`. The field's own comment says the retry queue is expected when the count is above zero and otherAD is off. The slot never applies that condition itself. The reward loader branches on `adSlot.getRty_cn() > 0` first, before it looks at `isHigh()` or `isOtherAD()`. So with rty_cn = 3 and otherAD = true, the getter returns 3, the first branch fires, and an other-ad slot is fed from the retry queue. With rty_cn = 3 and otherAD = false it returns 3, which is correct. Only the first case is wrong, and it comes from this object reporting a retry count that does not apply.

The loaders pass the slot by reference, and callers read it back afterwards. So the slot is where "retry count in effect" should be decided, rather than in every loader that reads the count. I considered clearing `rty_cn` inside `setOtherAD(true)`. That depends on order: a caller who sets otherAD first and the retry count second would get the bug back. It also throws away the configured value, so turning otherAD off again would not restore it. Working out the value inside the getter avoids both problems. `rty_cn` keeps what was set, and `getRty_cn` returns 0 while `otherAD` is on, so the loaders' existing `> 0` test falls through to their `isHigh()` and `isOtherAD()` branches without any change to them.

Some code may still need the number as configured, for example to log it or to carry it onto another slot. So I also provide a separate getter that returns the stored field unchanged. I also reword the field comment, which would otherwise describe an expectation the class now enforces. The new comment says the field holds the value as set and that the effective count is zero while otherAD is on.

Edge cases. A zero or negative count behaves as before: the loader's `> 0` check stays false either way. Setting `high` does not mask the count. The documented rule only mentions otherAD, so a high slot with retries still goes to the retry queue. `setRty_cn` is left as it is, so a value set while otherAD is on comes back once otherAD is switched off. The setters never interact, so the order of the two calls does not matter.

A test should pin down four things. A slot with rty_cn = 2 and otherAD = true reports `getRty_cn()` = 0, while the raw getter still reports 2. After `setOtherAD(false)` the same slot reports 2 again. Setting otherAD before the retry count gives the same results. The reward waterfall with such a slot should then take layers from the other-ad queue rather than the retry queue.

@@ -16,8 +16,9 @@
     private String slotId;
     private int req_count;
     /**
-     * When above zero and otherAD is off, the reward tests expect layers to come from the retry
-     * queue.
+     * The retry count exactly as configured. Layers come from the retry queue only when it is
+     * above zero and otherAD is off, so getRty_cn reports zero while otherAD is on; the configured
+     * value is kept and comes back once otherAD is switched off again.
      */
     private int rty_cn;
     /**
@@ -70,7 +71,22 @@
         this.req_count = req_count;
     }
 
+    /**
+     * The retry count in effect for loading. The loaders test this before high and otherAD, so
+     * while otherAD is on it reports zero and the other-ad queue stays in charge, whichever of the
+     * two settings was applied first.
+     */
     public int getRty_cn() {
+        if (otherAD) {
+            return 0;
+        }
+        return rty_cn;
+    }
+
+    /**
+     * The retry count as last set, regardless of otherAD.
+     */
+    public int getConfiguredRty_cn() {
         return rty_cn;
     }
 
